When this recomposition lambda re-runs the text field, it does not pass on the option and defaults arguments exactly as the first call did. Any nonzero option is turned into 1, so an option of 4 or -1 comes back as 1. The defaults mask loses everything above its low 16 bits. Recomposition should repeat the original call with the same arguments, or a recomposed field can behave differently from the first composition. Code that already reads the existing `option` and `defaults` fields must keep seeing the same values it sees today.

The class stores the arguments of one call to bw0.j so that h can make the same call again with a fresh Composer. Most arguments are stored in fields of their own type. Two are not. The int `option` goes into a boolean: the constructor sets a local `flag` to true for any nonzero value, and h turns it back into `this.option ? 1 : 0`. The int `defaults` is cast to char, and h widens it back with `(int)this.defaults`. The comments in the file already say this: 4 comes back as 1, and only the low 16 bits of defaults survive.

That is the gap. h exists to replay the call, but for these two arguments it replays a normalised copy. With option 4 the first composition gets 4 and every recomposition gets 1. If bw0.j treats option as anything more than zero or nonzero, a recomposed field can differ from the first one. A negative option shows it most clearly: -1 becomes 1. For defaults, a mask of 0x12345 comes back as 0x2345. Fourteen parameters probably need only fourteen bits, so real masks should fit today. Still, the narrowing is an assumption the class does not need to make.

The simplest fix would be to change the two fields to int. But `option` and `defaults` are public final fields, and changing their types would break any code that reads them as boolean or char. So I keep both fields and give them the same values as before. Next to them I add two int fields, `optionValue` and `defaultsMask`, that hold the arguments as passed, and h reads those. Public names and types stay compatible. The only visible change is which values reach bw0.j on recomposition.

In the constructor, the `flag` block with its if/else collapses to `this.option = option != 0;`. That gives the same boolean for every input, and `this.optionValue = option;` sits next to it. The old comment says the int is kept as a boolean and turned back into 1 or 0. That is no longer true of what h passes, so the comment must change. The new one says optionValue is replayed as passed and the boolean only records whether it was nonzero. The same goes for defaults: the cast to char stays for the existing field, `defaultsMask` takes the full int, and the comment says which one h uses.

In h, `this.option ? 1 : 0` becomes `this.optionValue` and `(int)this.defaults` becomes `this.defaultsMask`. Everything else in the call stays as it is: the argument order, `dq.l0(this.changed | 1)` for the first changed mask, `dq.l0(this.changed1)` passed through unchanged, the unused changedArg, and the return of Unit.INSTANCE. The comment about the changed masks is still accurate. I add a clause saying that option and defaults are now passed as originally given.

Some examples. Option 0 gives 0 before and after, and `option` is false in both. Option 1 gives 1 in both. Option 4 gives 1 today and 4 afterwards, while `option` stays true. Option -1 gives 1 today and -1 afterwards. Defaults 0x0005 gives 5 in both cases. Defaults 0x12345 gives 0x2345 today and 0x12345 afterwards, while the `defaults` char field still holds 0x2345.

Both new fields are final and set exactly once in the constructor. The constructor signature does not change, so every caller that builds this lambda keeps compiling and passes what it passes now. No caller of this class turned up. Apart from the constructor and h, the public fields are the only surface another file could depend on, and they keep their meaning.

A test should build the lambda with option 4 and defaults 0x12345 and check that `option` is true and `defaults` equals (char)0x2345, as today. It should then check that `optionValue` is 4 and `defaultsMask` is 0x12345. If bw0.j can be intercepted, it should also check that h passes 4 and 0x12345, along with `changed | 1` routed through dq.l0. A second case with option 0 and defaults 0 confirms that nothing changes for the common path.

@@ -24,6 +24,10 @@
    public final int changed;
    public final int changed1;
    public final char defaults;
+   // The option and defaults arguments exactly as they were passed, so that h replays the
+   // original call rather than a normalised copy of it.
+   public final int optionValue;
+   public final int defaultsMask;
 
    public TextFieldComposable(String value, ne0 onValueChange, Modifier modifier, boolean enabled, TextStyle style, KeyboardOptions options, KeyboardActions actions, boolean singleLine, int maxLines, int option, q62 transformation, ne0 onLayout, SolidBrush indicator, ou content, int changed, int changed1, int defaults) {
       this.value = value;
@@ -35,24 +39,19 @@
       this.actions = actions;
       this.singleLine = singleLine;
       this.maxLines = maxLines;
-      boolean flag;
-      // The int option is kept as a boolean and turned back into 1 or 0 in h, so any nonzero value
-      // such as 4 is passed on as 1.
-      if(option != 0) {
-         flag = true;
-      } else {
-         flag = false;
-      }
-
-      this.option = flag;
+      // option is replayed as passed through optionValue, so a value such as 4 stays 4; the
+      // boolean option only records whether it was nonzero and is kept for code that reads it.
+      this.optionValue = option;
+      this.option = option != 0;
       this.transformation = transformation;
       this.onLayout = onLayout;
       this.indicator = indicator;
       this.content = content;
       this.changed = changed;
       this.changed1 = changed1;
-      // defaults is narrowed to a char, keeping its low 16 bits as an unsigned value, and h widens
-      // it back to int.
+      // defaults is stored whole in defaultsMask, which h passes on; the char defaults keeps only
+      // its low 16 bits as an unsigned value for code that still reads it.
+      this.defaultsMask = defaults;
       this.defaults = (char)defaults;
    }
 
@@ -60,8 +59,8 @@
    public final Object h(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
       // Only the first changed mask gets its lowest bit set; changed1 goes through dq.l0 as is,
-      // and changedArg is ignored.
-      bw0.j(this.value, this.onValueChange, this.modifier, this.enabled, this.style, this.options, this.actions, this.singleLine, this.maxLines, this.option ? 1 : 0, this.transformation, this.onLayout, this.indicator, this.content, composer, dq.l0(this.changed | 1), dq.l0(this.changed1), (int)this.defaults);
+      // and changedArg is ignored. option and defaults are passed exactly as originally given.
+      bw0.j(this.value, this.onValueChange, this.modifier, this.enabled, this.style, this.options, this.actions, this.singleLine, this.maxLines, this.optionValue, this.transformation, this.onLayout, this.indicator, this.content, composer, dq.l0(this.changed | 1), dq.l0(this.changed1), this.defaultsMask);
       return Unit.INSTANCE;
    }
 }
